The raising methods all throw a RuntimeException with the same text, so a logged message alone doesn't say which probe failed. Each message should start with the name of the method that raised it. The old text should still follow, and the cause must stay unchanged.

Each of the five raising methods throws a checked Exception with the text Failed, catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string form as the message, so all five produce the same text. The method name survives only in the stack trace, which is no help when a caller or a log keeps just getMessage.

Calling raiseWrappedError today gives the message "java.lang.Exception: Failed", and raiseFailure gives exactly the same. With the method name in front, the first gives "raiseWrappedError: java.lang.Exception: Failed" and the second "raiseFailure: java.lang.Exception: Failed". I pass the cause as the second constructor argument, so getCause still returns the original Exception with its Failed message, and the thrown type is still an unchecked RuntimeException.

I could instead put the name into the inner Exception. But the comment in raiseWrappedError promises that getCause recovers the Failed message, and changing the cause would break that for no gain. I also prefer appending the exception itself over appending only its getMessage: the whole former text then stays as the end of the new message, so a check that looks for it inside the message still matches. A check for exact equality on the outer message would not, and that is the one difference a caller can notice. The names are plain literals, so anyone renaming a method has to update its literal too; reading the name from the stack trace would avoid that but is too much machinery for a one-line throw.

The class comment describes the conversion to RuntimeException, so it should mention the leading name as well. A test should call each of the five methods, check that the message begins with that method's own name and ends with the former text, and check that the cause's message is still Failed. Covering all five matters because the bodies are near copies, and a wrong name pasted into one of them would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Bundles self-contained diagnostic routines that share no state, since the class declares no
  * fields. Static printers emit a fixed line and ignore their argument. Raising methods convert a
- * checked exception into an unchecked RuntimeException. Clock checks read System.currentTimeMillis
- * repeatedly and report whether time went back, stood still or moved on. Counting loops do ten
- * empty iterations, and the Date readers return the current moment. Calls may be made in any
- * order.
+ * checked exception into an unchecked RuntimeException whose message starts with the name of the
+ * raising method. Clock checks read System.currentTimeMillis repeatedly and report whether time
+ * went back, stood still or moved on. Counting loops do ten empty iterations, and the Date readers
+ * return the current moment. Calls may be made in any order.
  */
 package com.sybezo.shoppingguide.app678357.diagnostics;
 
@@ -34,34 +34,36 @@
         } catch (Exception e) {
             // The RuntimeException is unchecked, so callers need neither catch nor throws;
             // getCause recovers the original Exception and its Failed message.
-            throw new RuntimeException(e);
+            // The method name leads the message because the cause's text is the same in every
+            // raising method.
+            throw new RuntimeException("raiseWrappedError: " + e, e);
         }
     }
     void raiseNestedError() {
         try {
             throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        } catch (Exception e) { throw new RuntimeException("raiseNestedError: " + e, e); }
 
     }
     void raiseChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseChainedError: " + e, e);
         }
     }
     void raiseRuntimeError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseRuntimeError: " + e, e);
         }
     }
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e, e);
         }
     }
 
